The release screen tests only reach an empty cart by clearing the static cart before the screen opens. Nothing checks what happens when the user removes every selected goods on the release screen itself and then presses submit. Seeding the cart is also clumsy: each goods added fetches the whole goods list again. A case is wanted where the cart is emptied row by row on the screen, the count reaches zero and submit is refused with no record created. Cart seeding should take the wanted indexes from a single list fetch.

Today the first release test clears GoodsCart.goods and then calls GoodsCart.addGoods(allGoods().get(0)) and GoodsCart.addGoods(allGoods().get(2)). Every allGoods() call runs getGoodsList(1, 20, "", "", "", "") against the API service, so seeding two goods costs two identical requests. The paging test seeds one more goods the same way before the expired-token submit. The indexes are the only part that differs between these places. The fetch and the clear are repeated by hand.

The bigger gap is coverage. The empty-cart refusal is only tested with a cart that was empty before ReleaseGoodsActivity was built. The remove button on a cart row is exercised once, taking the count from 已选：2 to 已选：1, and the submit that follows still has goods. No test checks that removing rows through the screen can bring the count to 已选：0 and that submit then refuses in the same way as for a cart that was never filled. A user would reach exactly this state, and a bug there (the screen keeping its own copy of the list, or the static cart not shrinking) would go unnoticed.

I want a small static helper, seedCart, that takes the wanted indexes as varargs. It fetches allGoods() once, clears GoodsCart.goods and adds each index from that one list. allGoods stays as it is, because GoodInfoTest calls ReleaseTest.allGoods() directly, both to loop over the goods and to take index 0. Its signature and result must not move. I considered changing allGoods to cache the list. That would change what GoodInfoTest gets if the backend changes between calls, and it adds state shared across tests. A plain helper that does one fetch per seeding is simpler.

The first test then reads seedCart(0, 2). The comment about 已选：2 stays true. The later seeding in the paging test becomes seedCart(0). At that point the cart is already empty, since the test cleared it and only submitted an empty cart. The extra clear inside the helper therefore changes nothing there. The comment about clearing the cart afterwards stays correct, because goods 0 is still in the cart after the redirected submit.

The new test logs in as token-vip. That account has a bound shop, so a submit that wrongly went through would produce a successful record, and records() would catch it. It seeds goods 0 and 1, builds the release screen and checks 已选：2. For the removals I click row 1 first and then row 0. In the existing test the remove button on row 1 works without any further layout pass. Removing the last row first leaves row 0's view holder on the same position. Removing row 0 twice would depend on how the RecyclerView rebinds while the removal animates, and that is fragile under Robolectric. After both clicks the count should read 已选：0. The cart adapter should report zero items, and GoodsCart.goods should be empty. The first test already shows that the static cart is probably what the submit reads, since one removal leads to one record.

Then the test clicks release_submit. The expectation is the same 请先选择商品 toast as in the paging test, and records() must still be 0. For example, with goods 0 and 1 seeded, the count goes from 已选：2 to 已选：1 to 已选：0. The submit yields the toast and zero records. If the screen kept a stale list, the count after two removals could still read 已选：1, or the submit could create one or two 发布成功 records, and records() would show it.

One edge case is the zero format. The existing checks show the count text as 已选： followed by the number, so 已选：0 is the consistent expectation. If the screen instead hid the label at zero, this assertion is the place that would reveal it, which is useful in itself. Isolation between tests is probably already in place, because the paging test asserts records() is 0 right after its empty-cart submit. The new test relies on the same thing.

The file header still describes allGoods and records correctly, since both keep their role. seedCart builds on allGoods in the same direct way. No existing assertion is loosened. The first and paging tests keep every check they had, and only the way the cart is filled changes.

@@ -41,6 +41,14 @@
         return ApiClient.apiService().getGoodsList(1, 20, "", "", "", "").execute().body().data.getList();
     }
 
+    static void seedCart(int... indexes) throws Exception {
+        // One fetch of the goods list serves every index, then the cart holds exactly those goods.
+        List<GoodsBean> goods = allGoods();
+        GoodsCart.goods.clear();
+        for (int i : indexes)
+            GoodsCart.addGoods(goods.get(i));
+    }
+
     static int records() throws Exception {
         // A single page of up to 100 records is counted, which is enough for the 24 records the
         // paging test creates.
@@ -51,10 +59,8 @@
     @Test
     public void releaseCartThenListAndDeleteRecord() throws Exception {
         login("token-vip");
-        GoodsCart.goods.clear();
         // Goods at index 0 and 2 are added, so the count starts at 已选：2.
-        GoodsCart.addGoods(allGoods().get(0));
-        GoodsCart.addGoods(allGoods().get(2));
+        seedCart(0, 2);
         ReleaseGoodsActivity release = Robolectric.buildActivity(ReleaseGoodsActivity.class).setup().get();
         RecyclerView cart = release.findViewById(R.id.release_list);
         assertEquals("已选：2", text(release, R.id.release_count));
@@ -80,6 +86,27 @@
         // both the list and the backend must reach zero records.
         ShadowDialog.getLatestDialog().findViewById(R.id.n8).performClick();
         waitUntil(() -> rows.getAdapter().getItemCount() == 0);
+        assertEquals(0, records());
+    }
+
+    /** Removing every selected row on the screen brings the count to zero and the submit is refused. */
+    @Test
+    public void removingEveryCartRowRefusesSubmit() throws Exception {
+        login("token-vip");
+        seedCart(0, 1);
+        ReleaseGoodsActivity release = Robolectric.buildActivity(ReleaseGoodsActivity.class).setup().get();
+        RecyclerView cart = release.findViewById(R.id.release_list);
+        assertEquals("已选：2", text(release, R.id.release_count));
+        // Row 1 goes first so that row 0 keeps its position for the second removal.
+        row(cart, 1).findViewById(R.id.item_remove).performClick();
+        assertEquals("已选：1", text(release, R.id.release_count));
+        row(cart, 0).findViewById(R.id.item_remove).performClick();
+        assertEquals("已选：0", text(release, R.id.release_count));
+        assertEquals(0, cart.getAdapter().getItemCount());
+        assertTrue(GoodsCart.goods.isEmpty());
+        // This account has a bound shop, so a submit that went through would leave a record.
+        click(release, R.id.release_submit);
+        assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
         assertEquals(0, records());
     }
 
@@ -110,7 +137,7 @@
         pass(2);
         waitUntil(() -> rows.getAdapter().getItemCount() == 24);
 
-        GoodsCart.addGoods(allGoods().get(0));
+        seedCart(0);
         // Replacing the stored token with an unknown one must end the session and open
         // LoginByPasswordActivity. The cart is cleared afterwards because the goods added for the
         // submit is still in it.
